The coupon bill list never recognises that it has reached the end. When a reply holds fewer rows than a page, the footer still offers load more. Each pull sends the same cursor again, gets nothing back, and can be repeated forever.

Whether a reply replaces or extends the list is also decided by the cursor value at the moment the reply lands, not by the cursor the request carried. A reply that arrives after the user has moved on can wipe or duplicate rows.

The list should show a clear end state once the data runs out, and it should clear that state again after a refresh that returns a full page. Every reply should be applied according to the request that produced it. A reply that is no longer current should be ignored.

Today the screen pages by a single mutable field, lastPayTime. A refresh sets it to 0. A load more sets it to the pay time of the adapter's last item, then calls loadData, which calls getCouponBill. getCouponBill reads the field while building the parameters. When the reply arrives, setData reads the same field again to choose between setNewData and addData. Nothing ever tells the refresh layout that no further rows exist. The only call on that subject is setEnableLoadMore(true) in onRefresh, and no matching call ever switches it off.

The first weakness follows directly. Suppose Constants.PAGE_SIZE, which is probably an int since it goes straight into the request map, is larger than the four rows the server holds. The first reply installs those four rows, and the footer keeps offering load more. A pull sets lastPayTime to the fourth row's pay time, and the reply comes back empty. setData reaches the else branch, and addData is called with an empty list, so nothing changes. dismiss ends the animation, and the user can pull again with the same cursor and the same empty result.

The second weakness is that setData trusts a field the listeners can overwrite while a request is in flight. Take a load more sent with lastPayTime=5000, followed by a refresh that sets lastPayTime=0 before the first reply lands. setData then sees 0, treats the load-more reply as a first page, and replaces the whole list with the older rows. Worse, if that page is empty, it installs the no_bill empty view over real data. Whether the layout lets a refresh start while a load more is running is up to the library. The initial loadData in initAllMembersView runs with no spinner at all. I do not want correctness to depend on that timing.

I fix the second problem at its root. getCouponBill captures the cursor once, in a final local requestPayTime. It uses that local for the lastPayTime parameter, keeping the existing "greater than 1" rule so the signed parameter set stays exactly as before. It then passes the same value to setData, which now takes it as an argument. Replace versus append is decided by what the server was actually asked for.

Capturing the cursor alone does not stop a stale reply from landing. Alongside it I add a request counter, requestSeq. Each call to getCouponBill increments it and keeps its own number in a final local seq. onNext, onError and onNetWorkError return early when seq no longer matches requestSeq. I keep super.onNetWorkError() ahead of that check, because the base class probably reports the failure to the user, and a failure is worth reporting even when the reply is stale. A stale reply also skips dismiss. The newer request's reply ends the animations. Letting an old one call finishRefresh or finishLoadMore would stop the spinner for a request that is still running.

I considered cancelling the previous Disposable instead of counting requests. The subscriber already adds every Disposable to the shared disposables container, though. Pulling one back out to dispose it would reach into base-class state that other requests on the screen may share. A counter compared on the main thread, where observeOn already delivers every callback, is enough and stays local to this class.

For the end-of-list problem, I add a tracked cursor, nextPayTime, holding the pay time of the last row actually received. setData updates it from the last element of any non-empty reply. A first-page reply resets it to 0 before that, so an empty refresh leaves no stale cursor behind. onLoadMore now uses nextPayTime instead of asking the adapter for its last item.

Dropping the adapter call has a second benefit. The adapter installs an empty view, and with that kind of adapter getItemCount may well count the empty view as a row, so getItem on it probably returns null. Reading the cursor from the data the screen received avoids that. If nextPayTime is still 0, onLoadMore calls finishLoadMoreWithNoMoreData and returns. The old code in that case neither sent a request nor finished the animation, which left the footer spinning.

The end itself is detected in setData. After the rows are applied, I call setNoMoreData with true when the reply is null or shorter than Constants.PAGE_SIZE, and with false otherwise. A short first page therefore shows the end state at once. A full refresh clears an end state left over from earlier paging. The same call also covers load-more replies: a short one marks the end, and a full one keeps load more open.

I deliberately do not clear the no-more-data state in onRefresh itself. If the refresh fails, the old rows stay on screen, and their end state is still correct. Only a successful first-page reply should decide it. I still rewrite that comment so it says the cursor reset makes the request a first-page one, rather than implying setData reads the field.

The interplay with dismiss matters. onNext still calls dismiss before setData, so finishLoadMore is issued first and setNoMoreData follows. The library's setNoMoreData probably turns into finishLoadMoreWithNoMoreData while the layout is still in its loading state, and otherwise just updates the footer. Either way, the footer ends in the no-more-data state.

setData also guards swipeRefreshLayout against null, the same way dismiss does. A reply can still arrive after the views are unbound if the container has not disposed the subscription yet. mAdapter needs no such guard, because initAdapter runs before the first request.

Some behaviour stays the same. lastPayTime keeps meaning "the cursor the next request will carry", and loadData still ignores its flag. The request map keeps pageSize, userId and the optional lastPayTime, so the signature and the server protocol do not change. The empty-view inflation and the "暂无数据" text stay as they are, and getCouponBill stays public with the same signature. The file header comment describes dismiss running on every response path and setData reading the field, so I update it to describe the captured cursor, the end detection and the dropping of stale replies. The comments on the lastPayTime field and in onLoadMore change in the same way.

Two examples under the new lines. With four rows on the server and a larger page size, the first reply sets nextPayTime to the fourth row's pay time and calls setNoMoreData(true), so the footer shows the end and no empty request is sent. With a load more out for cursor 5000 and a refresh started before it returns, requestSeq has moved on. The load-more reply is dropped without touching rows or animations, and the refresh reply replaces the list using its own requestPayTime of 0.

A test should pin down several cases. A short first page must leave the layout in the no-more-data state. A full refresh after that must clear the state. A reply whose sequence number is behind must change neither the adapter nor the cursor. A load more with nextPayTime at 0 must finish without calling getCouponBill. The appended rows for cursor 5000 must carry lastPayTime=5000 in the signed parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon transactions as a paged list with pull-to-refresh and load more. Paging
  * is keyed by lastPayTime, not by pageNum. Refresh resets it to zero, and load more sets it to the
- * pay time of the last row shown. getCouponBill sends it only when it is above 1. setData then
- * replaces the list when lastPayTime is zero and appends otherwise. Each response path calls
- * dismiss, which ends the refresh and load-more animations.
+ * pay time of the last row received. getCouponBill sends it only when it is above 1 and hands the
+ * value it sent to setData, which replaces the list when that value is zero and appends otherwise.
+ * A reply shorter than a page marks the end of the list. Only the reply to the latest request is
+ * applied; its response path calls dismiss, which ends the refresh and load-more animations.
  */
 package xst.ubz.rqw.ui.coupon;
 
@@ -58,10 +59,19 @@
 
     int pageNum = Constants.FIRST_PAGE;
     /**
-     * Paging cursor: 0 means first page or refresh, and any other value is the pay time of the
-     * last row already shown.
+     * Paging cursor for the next request: 0 means first page or refresh, and any other value is
+     * the pay time of the last row already received.
      */
     long lastPayTime;
+    /**
+     * Pay time of the last row received so far, or 0 while no row has arrived since the last
+     * first-page reply. Load more uses it as its cursor.
+     */
+    long nextPayTime;
+    /**
+     * Counts requests; a reply is applied only while it belongs to the latest request.
+     */
+    int requestSeq;
 
 
     private void initAdapter() {
@@ -79,8 +89,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 swipeRefreshLayout.setEnableLoadMore(true);
-                // Resetting the cursor makes setData replace the list instead of appending the
-                // reply.
+                // Resetting the cursor makes the request a first-page one, so setData replaces the
+                // list instead of appending the reply. The no-more-data state is left alone here,
+                // because a failed refresh keeps the old rows; the reply settles it.
                 lastPayTime = 0;
                 loadData(true);
             }
@@ -92,13 +103,16 @@
                 // Guards against the callback firing after unbind has nulled the layout field.
                 if (swipeRefreshLayout == null)
                     return;
-                // More rows are requested only when at least one row exists. For example, if the
-                // last row's pay time is 5000, the request carries lastPayTime=5000 and the reply
-                // is appended.
-                if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                    lastPayTime = mAdapter.getItem(mAdapter.getItemCount() - 1).getPayTime();
-                    loadData(true);
+                // More rows are requested only when an earlier reply delivered at least one row.
+                // For example, if the last row received has pay time 5000, the request carries
+                // lastPayTime=5000 and the reply is appended. Without such a row the animation is
+                // ended at once instead of spinning with no request behind it.
+                if (nextPayTime == 0) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                lastPayTime = nextPayTime;
+                loadData(true);
             }
         });
 
@@ -113,12 +127,17 @@
 
 
     public void getCouponBill() {
+        // The cursor is captured once, so the reply is applied according to what was asked for
+        // even if a listener changes lastPayTime meanwhile.
+        final long requestPayTime = lastPayTime;
+        // A newer request makes this one stale; its reply is then dropped.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", Constants.PAGE_SIZE);
         params.put("userId", AppHelper.getUserId());
         // Both 0 and 1 leave the cursor out, so the server gets a first-page request.
-        if (lastPayTime > 1)
-            params.put("lastPayTime", lastPayTime);
+        if (requestPayTime > 1)
+            params.put("lastPayTime", requestPayTime);
         String nonce = AppHelper.buildNonce();
         // Signing happens after every parameter is in the map, so the signature covers lastPayTime
         // when it is present.
@@ -128,6 +147,9 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        // A stale request leaves the spinners to the request that replaced it.
+                        if (seq != requestSeq)
+                            return;
                         // Stops the spinners so the layout is not left refreshing after a network
                         // failure.
                         CouponBillActivity.this.dismiss();
@@ -143,24 +165,31 @@
 
                     @Override
                     public void onNext(ResponseTemplateList<CouponBillInfo> t) {
+                        // A reply to a superseded request would replace or extend the list
+                        // according to a cursor that no longer holds, so it is dropped.
+                        if (seq != requestSeq)
+                            return;
                         // Ends the animations before the rows change, on success as well as on
                         // failure.
                         CouponBillActivity.this.dismiss();
-                        setData(t.getData());
+                        setData(t.getData(), requestPayTime);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (seq != requestSeq)
+                            return;
                         CouponBillActivity.this.dismiss();
                     }
                 });
     }
 
 
-    private void setData(List<CouponBillInfo> data) {
-        // A zero cursor means this reply is the first page. A null or empty reply installs the
-        // no_bill empty view, and setNewData then replaces all rows.
-        if (lastPayTime == 0) {
+    private void setData(List<CouponBillInfo> data, long requestPayTime) {
+        // A zero cursor in the request means this reply is the first page. A null or empty reply
+        // installs the no_bill empty view, and setNewData then replaces all rows.
+        if (requestPayTime == 0) {
+            nextPayTime = 0;
             if (data == null || data.size() == 0) {
                 View view = getLayoutInflater().inflate(R.layout.layout_no_data, null);
                 ((ImageView) view.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.no_bill);
@@ -171,6 +200,13 @@
         } else if (data != null) {
             mAdapter.addData(data);
         }
+        // The next load more continues from the last row this reply delivered.
+        if (data != null && data.size() > 0)
+            nextPayTime = data.get(data.size() - 1).getPayTime();
+        // A reply shorter than a page is the last one; a full page keeps load more open, which
+        // also clears an earlier end state after a refresh.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setNoMoreData(data == null || data.size() < Constants.PAGE_SIZE);
     }
     /**
      * Finishes both refresh and load more, since the caller does not know which one started the
